The blog tests write out the same steps by hand in several places. Both follow tests repeat the demo login, the main screen launch and the tap on the dining blog row. The linked-blog test twice polls for the next started activity and then takes it. Any change to one of these steps has to be copied into every copy. The tests should share these steps while checking exactly what they check today.

Two follow tests, `followAndUnfollowTheAuthor` and `aFollowAnsweredAfterLeavingTheBlogStillSucceeds`, start with the same three lines. They log in as demo@example.com, launch `MainActivity`, and open the first row of the "博客"/"飲食" menu through `page(BlogActivity.class, tapRow(...))`. After that, neither test uses `main` again; it exists only to reach the blog. In `linkedBlogBookmarkPhotosAndReply`, the photo button and `showImage` each end in the same pair of lines: a `waitFor` on `peekNextStartedActivity() != null`, then `getNextStartedActivity()` to read the intent. This is boilerplate that hides what each test is about. If the menu path, the account or the way a started activity is awaited changes, every copy needs the same fix.

I want two small private helpers. One logs in, launches the main screen and returns the opened dining `BlogActivity`. The other waits until a given blog starts an activity and returns that activity's `Intent`. `android.content.Intent` is already imported, so nothing new is needed. I thought about also wrapping the `(BlogActivity.WebAppInterface) bridge(blog)` cast. But that cast is used inside `fromPage` lambdas, and whether `bridge` throws checked exceptions would have to be checked first. A helper with the wrong `throws` clause could break those lambdas, so I leave the cast alone.

Order matters for the follow tests. The login still happens before `launchToMain`, and the row is still opened from the same menu path with the same row count of 1 and row index 0. The bridge call and every assertion after the open stay as they are. Both helpers declare `throws Exception`, which matches the test methods that call them. The wait helper is only called directly in the test body, never inside a lambda. I leave `replyCountComesBackToTheList` unchanged because it needs `main` and the `IntentForResult` to deliver the result, so the shared opener does not fit it. `guestCannotFollow` stays as it is too: it is not logged in and opens from the unfiltered list.

Take the photo button as an example. Today, after `click(blog, R.id.photo_btn)`, the test waits until a started activity is queued, pops it, and compares its component class name with `ImageGridActivity`. With the helper, the same wait happens inside the helper, and the returned intent's class name is compared with the same expected value. For `showImage("x.png")`, the popped intent's `selected_image` extra is still expected to be "x.png". Each helper call consumes one started activity, just as each `getNextStartedActivity()` call does today, so the second check still sees the second activity and not the first.

Nothing is loosened: every assertion keeps its expected value and its subject. The helpers sit at the end of the class, after the last test, each with a short comment saying what it does. No existing comment talks about the removed lines, so none needs to change.

@@ -62,9 +62,7 @@
 
     @Test
     public void followAndUnfollowTheAuthor() throws Exception {
-        login("demo@example.com", "password");
-        MainActivity main = launchToMain();
-        BlogActivity blog = page(BlogActivity.class, tapRow(main, rows(menu(main, "博客", "飲食"), 1), 0));
+        BlogActivity blog = openDiningBlogLoggedIn();
         JSONObject data = pageData(blog);
         assertFalse(data.getJSONObject("author_user").getBoolean("is_followed"));
         BlogActivity.WebAppInterface page = (BlogActivity.WebAppInterface) bridge(blog);
@@ -81,9 +79,7 @@
 
     @Test
     public void aFollowAnsweredAfterLeavingTheBlogStillSucceeds() throws Exception {
-        login("demo@example.com", "password");
-        MainActivity main = launchToMain();
-        BlogActivity blog = page(BlogActivity.class, tapRow(main, rows(menu(main, "博客", "飲食"), 1), 0));
+        BlogActivity blog = openDiningBlogLoggedIn();
         ((BlogActivity.WebAppInterface) bridge(blog)).follow(pageData(blog).optString("author_id"));
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(blog); // left before the answer
         // The follow request was sent before the destroy, and its success toast must still appear
@@ -118,17 +114,28 @@
         assertTrue(serverGet("favorites/all").toString().contains("手機簽賬全攻略"));
 
         click(blog, R.id.photo_btn);
-        waitFor(() -> shadowOf(blog).peekNextStartedActivity() != null);
-        assertEquals(ImageGridActivity.class.getName(), shadowOf(blog).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ImageGridActivity.class.getName(), nextStartedFrom(blog).getComponent().getClassName());
         // showImage from the page starts an activity that carries the tapped file name as
         // selected_image.
         fromPage(() -> ((BlogActivity.WebAppInterface) bridge(blog)).showImage("x.png"));
-        waitFor(() -> shadowOf(blog).peekNextStartedActivity() != null);
-        assertEquals("x.png", shadowOf(blog).getNextStartedActivity().getStringExtra("selected_image"));
+        assertEquals("x.png", nextStartedFrom(blog).getStringExtra("selected_image"));
 
         // Opened from a link, the blog has no count to raise: the reply still goes through.
         replyFrom(blog, "收藏了");
         // RESULT_OK is set even though no list started this blog for a result.
         assertEquals(Activity.RESULT_OK, shadowOf(blog).getResultCode());
     }
+
+    // Logs in as the demo user and opens the single dining blog from the main screen's menu.
+    private BlogActivity openDiningBlogLoggedIn() throws Exception {
+        login("demo@example.com", "password");
+        MainActivity main = launchToMain();
+        return page(BlogActivity.class, tapRow(main, rows(menu(main, "博客", "飲食"), 1), 0));
+    }
+
+    // Waits until the blog has started another activity, then takes that activity's intent.
+    private Intent nextStartedFrom(BlogActivity blog) throws Exception {
+        waitFor(() -> shadowOf(blog).peekNextStartedActivity() != null);
+        return shadowOf(blog).getNextStartedActivity();
+    }
 }
